The attachment tests read whatever upload the server holds last and take it for the one the call under test made. If a call uploads nothing, the test quietly inspects an older attachment from another test, and the failure message points at the wrong field. If a call uploads twice, the test passes. The refused upload to AUTOI-T999 and the missing-file case check only the returned text, never that the server stayed untouched. Each attachment test should make sure its call added exactly one upload, and each failing attachment call should add none.

Today the attachment tests find "their" upload through lastAttachment(), which returns the final element of server.attachments. Its own comment admits that this works only because the server appends in order and the tests run one at a time. The deeper flaw is that nothing ties that final element to the call just made. The server is shared by the whole class and its list only grows, so the last entry may belong to any earlier test.

That leaves two holes. Suppose AddAttachmentInAttachmentsTab returned an answer with an id but never reached the upload endpoint, and addAttachmentTestStep had run before it. lastAttachment() would hand back the step.bin record, whose target is "testcase/AUTOI-T61", and the test would fail on assertNull(a.step) with a message about steps, far from the real cause. The reverse case is worse. If a method posted the same file twice, the last entry would carry the right target, name and bytes, and every assertion would pass. Say the list holds 3 entries before the call. A doubled upload leaves 5, and the present test reads index 4 and is satisfied.

The failure test has a matching gap. It checks that AddAttachmentInAttachmentsTab for AUTOI-T999 returns "Problem in AddAttachmentInAttachmentsTab" containing 404. It also checks that AddAttachmentInExecution with a missing file returns text containing FileNotFound. It never looks at server.attachments, so a client that stored something and then reported a problem would go unnoticed. The class comment says the file inspects what the server stored and not only the answers, and these two cases fall short of that.

My fix is to measure the list around each call. Each attachment test reads server.attachments.size() just before the call. A new helper, uploaded(before), then asserts that the size is exactly before + 1 and returns the element at index before. When the count matches, that index is the last element. So the order reliance stays, and I keep it in the helper's comment, but a missing or doubled upload now fails at once with "expected 4 but was 5", or "expected 4 but was 3". The helper replaces lastAttachment(), which is private. In addAttachmentInExecution and addAttachmentInExecutionStep I also bind the result to a local, because calling the helper three times would assert the count three times for no gain.

I considered asserting on the answer text of every attachment call instead. addAttachmentInAttachmentsTab already checks for an id, but the answer shows only what the client got back, not what the server stored, and a doubled upload can still return a fine answer. I also considered clearing server.attachments before each test. The class deliberately shares one server whose maps keep growing, and the comment on the static field says so, so counting fits the design better than resetting state that other tests may lean on.

In addAttachmentInExecution and addAttachmentInExecutionStep I take the count after execution(), not before. That helper creates a test result, which probably adds no attachment. Taking the count after it keeps the check about the attachment call alone, whatever execution() does on the server.

In failuresComeBackAsProblemText I take the count once, before the refused upload, and assert that it is unchanged after the refused upload and again after the missing-file call. The create with an empty name sits between them, but it posts a test case, not an attachment, so the count should hold across it. Per its comment, the missing-file case fails in Common before any request, so an unchanged count is exactly what that comment promises.

Nothing a caller of TM4J sees changes. The tests call the same methods with the same arguments, and every existing assertion stays, now made on the local a or on the helper's result instead of on lastAttachment(). Each test gains one count check, and the failure test gains two. After the change, an attachment test passes only if its own call left exactly one new record, and a failing attachment call passes only if it left none.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Works only because the server appends uploads in order and the tests run one at a time.
+     * The upload made by the call under test, given the number of attachments held before it. A
+     * call that uploaded nothing, or more than once, fails here instead of handing back an older
+     * attachment. Taking the entry at that index still relies on the server appending uploads in
+     * order and the tests running one at a time.
      */
-    private static TM4JServer.Attachment lastAttachment() {
-        return server.attachments.get(server.attachments.size() - 1);
+    private static TM4JServer.Attachment uploaded(int before) {
+        assertEquals(before + 1, server.attachments.size(), "the call should add exactly one attachment");
+        return server.attachments.get(before);
     }
 
     @Test
@@ -191,8 +195,9 @@
 
     @Test
     void addAttachmentInAttachmentsTab() throws IOException {
+        int before = server.attachments.size();
         assertTrue(new JSONObject(TM4J.AddAttachmentInAttachmentsTab("AUTOI-T61", file("log.txt", "all ok").toString())).has("id"));
-        TM4JServer.Attachment a = lastAttachment();
+        TM4JServer.Attachment a = uploaded(before);
         assertEquals("testcase/AUTOI-T61", a.target);
         // The upload went to ".../attachments" with no step segment, so no step is recorded.
         assertNull(a.step);
@@ -205,8 +210,9 @@
         // The content holds \r\n, "--", a zero byte and a non-ASCII character, to show the bytes
         // survive the multipart framing unchanged. Comparing with the bytes read back from the
         // file covers the UTF-8 encoding that writeString applied.
+        int before = server.attachments.size();
         TM4J.AddAttachmentTestStep("AUTOI-T61", 2, file("step.bin", "\r\n--x\0\u00ff").toString());
-        TM4JServer.Attachment a = lastAttachment();
+        TM4JServer.Attachment a = uploaded(before);
         assertEquals("testcase/AUTOI-T61", a.target);
         assertEquals(2, a.step);
         assertArrayEquals(Files.readAllBytes(tmp.resolve("step.bin")), a.bytes);
@@ -216,19 +222,24 @@
     void addAttachmentInExecution() throws IOException {
         // An execution attachment needs an existing result id, so one is created first.
         int id = execution();
+        // Counted after execution(), so only the attachment call is measured.
+        int before = server.attachments.size();
         TM4J.AddAttachmentInExecution(id, file("shot.png", "picture").toString());
-        assertEquals("testresult/" + id, lastAttachment().target);
-        assertEquals("shot.png", lastAttachment().fileName);
-        assertNull(lastAttachment().step);
+        TM4JServer.Attachment a = uploaded(before);
+        assertEquals("testresult/" + id, a.target);
+        assertEquals("shot.png", a.fileName);
+        assertNull(a.step);
     }
 
     @Test
     void addAttachmentInExecutionStep() throws IOException {
         int id = execution();
+        int before = server.attachments.size();
         TM4J.AddAttachmentInExecutionStep(id, 1, file("step1.txt", "failed here").toString());
-        assertEquals("testresult/" + id, lastAttachment().target);
-        assertEquals(1, lastAttachment().step);
-        assertEquals("failed here", new String(lastAttachment().bytes));
+        TM4JServer.Attachment a = uploaded(before);
+        assertEquals("testresult/" + id, a.target);
+        assertEquals(1, a.step);
+        assertEquals("failed here", new String(a.bytes));
     }
 
     @Test
@@ -237,8 +248,11 @@
         String update = TM4J.UpdateTC_PlainText("x", "AUTOI-T999", "n", null, null, null, null, null, null, null, 0,
                 null, null);
         assertTrue(update.startsWith("Problem in update plain text") && update.contains("404"), update);
+        int before = server.attachments.size();
         String attach = TM4J.AddAttachmentInAttachmentsTab("AUTOI-T999", file("a.txt", "a").toString());
         assertTrue(attach.startsWith("Problem in AddAttachmentInAttachmentsTab") && attach.contains("404"), attach);
+        // A refused upload leaves nothing stored on the server.
+        assertEquals(before, server.attachments.size());
         // An empty name is left out of the body, and the server refuses the missing name with 400.
         String create = TM4J.CreateTC_PlainText("x", "AUTOI", "", null, null, null, null, null, null, null, null,
                 null, null);
@@ -247,6 +261,7 @@
         // exception's class name.
         String missing = TM4J.AddAttachmentInExecution(1, tmp.resolve("absent.txt").toString());
         assertTrue(missing.startsWith("Problem in AddAttachmentInExecution") && missing.contains("FileNotFound"), missing);
+        assertEquals(before, server.attachments.size());
     }
 
     @Test
